In highlighted messages only the first occurrence of each of the two names is coloured. A name that appears again stays plain, and when one name is contained in the other, the shorter one may never be coloured where it stands alone. Colour every occurrence of both names, so that readers can see who is meant throughout the message.

For each name, the present code takes `data.split(leftName).first()` or `data.split(rightName).first()` and uses the length of that prefix as the span start. This can only find the first match, so exactly one `ForegroundColorSpan` is set per name. With data "Tommy sent Tom a gift", `leftName` "Tom" and `rightName` "Tommy", the spans cover 0..3 and 0..5. The separate "Tom" at 11..14 stays plain, although it is one of the two names. "Tom sent Tom a gift" with both names equal to "Tom" fails in a similar way: both spans land on 0..3.

I want one private helper that walks through `data` with `indexOf` and sets a span on each match, called once for `leftName` and once for `rightName`. I could keep `split` and add up the lengths of the pieces, but `indexOf` gives the start directly and replaces the two nearly identical branches. Each match needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves that span. In the first example the spans then cover 0..3, 11..14 and 0..5. The overlap at the start does no harm, since both names use the same `color`.

An empty name needs care. Today it produces a zero-length range at 0, whereas a search loop that advances by `name.length` would never end, so the helper returns early. A name that is absent gives -1 from `indexOf` and sets nothing, so the separate `contains` checks around the spans are no longer needed. `Color.parseColor` still runs for each span, so an unparseable colour still throws while the spans are being set.

`LiveFloatingScreenCpView` calls `bindHighlightedText`, whose signature stays the same, but its messages probably show more coloured text when names repeat. A very short name will also be coloured inside ordinary words more often than now, which I accept because matching is already by plain substring. Tests should pin down the span ranges for a repeated name, for one name contained in the other and for an empty name.

@@ -73,20 +73,9 @@
                 messageSpannable.append(data)
             } else {
                 messageSpannable.append(data)
-                if (data.contains(leftName)) {
-                    // The text before the first occurrence sets the span start, so only the first
-                    // occurrence of each name is coloured.
-                    val prev = data.split(leftName).first()
-                    // Example: with data "Tom sent Ann a gift" and leftName "Tom", prev is empty,
-                    // so the span covers 0..3.
-                    messageSpannable.setSpan(ForegroundColorSpan(Color.parseColor(color)), prev.length, prev.length+leftName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                if (data.contains(rightName)) {
-                    val prev = data.split(rightName).first()
-                    // For rightName "Ann" in the same text, prev is "Tom sent ", which gives a
-                    // span over 9..12.
-                    messageSpannable.setSpan(ForegroundColorSpan(Color.parseColor(color)), prev.length, prev.length+rightName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                // Example: "Tom sent Ann a gift" gets spans over 0..3 for "Tom" and 9..12 for "Ann".
+                highlightName(messageSpannable, data, leftName, color)
+                highlightName(messageSpannable, data, rightName, color)
 
 
             }
@@ -101,4 +90,16 @@
         }
         return messageSpannable
     }
+
+    private fun highlightName(target: SpannableStringBuilder, data: String, name: String, color: String) {
+        // An empty name matches everywhere, so the loop below would never end.
+        if (name.isEmpty()) return
+        var start = data.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            // Every occurrence needs its own span object; setting the same one again would move it.
+            target.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = data.indexOf(name, end)
+        }
+    }
 }
